The code that carries the micro zones of a MacroZoneModel through a Parcel is harder to follow than it should be. The count and children are written in writeToParcel, while the matching read sits deep inside CREATOR, mixed with a nullable list, a forced unwrap and a method that only forwards to another. The two sides must stay in step, so they should be easy to compare, and the reading side should say plainly what it does with a bad count. The parcel layout, the restored objects and the exceptions for bad input must stay as they are.

The parcel layout of the child list is a small contract: an int count, followed by each child's fields with no class name in front. Today writeToParcel holds one half of it, in the writeInt of microZones.size and the loop after it. The other half is in the CREATOR object inside the companion, between the scalar reads and the constructor call. The header comment warns that any change to one side must be mirrored in the other, but the code does little to help a maintainer do that.

The reading half is also more roundabout than its job requires. The private fromParcel declares microZones as a nullable var set to null, assigns it only when len >= 0, and then unwraps it with !! in the constructor call. A negative count is therefore rejected by a null that travels several lines before it fails, and a comment is needed to explain it. On top of that, createFromParcel does nothing except call fromParcel with the same argument.

I want the two halves of the child list to sit next to each other, so I put them in a pair of private companion functions, writeMicroZones and readMicroZones. The writeToParcel method keeps its scalar writes and then calls the first. The createFromParcel method takes over the body of fromParcel, keeps the scalar reads in their order and calls the second. The forwarding method disappears, and the list becomes a non-null val in both functions that deal with it on the reading side.

The platform's own typed-list methods, writeTypedList and createTypedArrayList, look like a shorter route, but they do not fit this layout. They put a presence marker before every element, whereas this class writes each child directly after the previous one. Using them would alter the sequence of values in the parcel, and using only one of them would break the round trip. I keep the explicit loops, since the aim is clearer code around the same layout.

The negative count needs care. If I simply dropped the len >= 0 test, ArrayList(len) would throw IllegalArgumentException for a negative capacity, which is a different exception from today's NullPointerException. So readMicroZones tests len < 0 and throws NullPointerException itself, without a message, just as the !! does. It is an unusual exception to throw by hand, but a caller that catches it today still catches it, and the rejection now stands right beside the count it concerns.

Take a parcel whose count is 2. At present the var becomes an ArrayList with capacity 2, two children are added through MicroZoneModel.CREATOR, and the !! passes. With the new code readMicroZones builds the same two-element list from the same reads and returns it. With a count of 0, both versions give an empty list rather than null. With a count of -1, the present code skips the block and fails at microZones!!, while the new code fails at the len < 0 test. In both cases it is a NullPointerException, and no child has been read.

The name check stays where it is, in the constructor call after all the reads. I considered moving name!! up to the readString line, but then a null name would fail before the children are read, and an exception raised by a child would no longer be the one that surfaces. One small shift remains: if the name is null and the count is negative, the count is now what fails first. Both failures are message-less NullPointerExceptions, so only the stack trace differs.

Callers should need no change. Elsewhere in the program, arrays of MacroZoneModel are created with arrayOfNulls and a mapper holds a MutableList of them, and neither depends on how the parcel is read. CREATOR keeps its name, its @JvmField annotation and its type, and newArray is untouched. Both new functions are private, so the class gains no public surface. The header comment does have to follow, because it describes writeToParcel as writing the count and children itself, so I reword it to say where each half lives.

A test should pin the contract down rather than the structure. A round trip with two micro zones, with none, and with a null i18n should give back an equal MacroZoneModel, with the children in their order. Reading the raw parcel after a write should show the count directly after i18n, followed at once by the first child's fields. Two hand-built parcels, one with a count of -1 and one with a null name, should each throw NullPointerException from createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a macro zone and its micro zones across a Parcel. The writeToParcel method writes the
- * scalar fields, then a count, then each child's fields inline. CREATOR reads them back in exactly
- * that sequence, so any change to one side must be mirrored in the other.
+ * scalar fields, then hands the micro zones to writeMicroZones, which writes a count and then each
+ * child's fields inline. CREATOR reads the scalar fields back in exactly that sequence and takes the
+ * micro zones from readMicroZones, so any change to one side must be mirrored in the other.
  */
 package zones
 
@@ -21,10 +22,7 @@
 		dest.writeString(name)
 		dest.writeLong(fkMunicipality)
 		dest.writeString(i18n)
-		// The count lets the reader know how many children follow. Children are written without a
-		// class name, so the reader must rebuild them through MicroZoneModel.CREATOR.
-		dest.writeInt(microZones.size)
-		for (child in microZones) child.writeToParcel(dest, flags)
+		writeMicroZones(dest, microZones, flags)
 	}
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -51,29 +49,36 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<MacroZoneModel> {
-			private fun fromParcel(parcel: Parcel): MacroZoneModel {
-				var microZones: ArrayList<MicroZoneModel>? = null
+			override fun createFromParcel(parcel: Parcel): MacroZoneModel {
 				val id = parcel.readInt()
 				val name = parcel.readString()
 				val fkMunicipality = parcel.readLong()
 				val i18n = parcel.readString()
-				val len = parcel.readInt()
-				// A negative count leaves microZones null, and the !! below then throws
-				// NullPointerException.
-				if (len >= 0) {
-					microZones = ArrayList(len)
-					for (i in 0 until len) microZones.add(MicroZoneModel.CREATOR.createFromParcel(parcel))
-				}
+				val microZones = readMicroZones(parcel)
 				// A null name read from the parcel throws here.
-				return MacroZoneModel(id, name!!, fkMunicipality, i18n, microZones!!)
-			}
-			override fun createFromParcel(p0: Parcel): MacroZoneModel {
-				return fromParcel(p0)
+				return MacroZoneModel(id, name!!, fkMunicipality, i18n, microZones)
 			}
 
 			override fun newArray(p0: Int): Array<MacroZoneModel?> {
 				return arrayOfNulls(p0)
 			}
 		}
+
+		// The count lets readMicroZones know how many children follow. Children are written without
+		// a class name, so they must be rebuilt through MicroZoneModel.CREATOR.
+		private fun writeMicroZones(dest: Parcel, microZones: ArrayList<MicroZoneModel>, flags: Int) {
+			dest.writeInt(microZones.size)
+			for (child in microZones) child.writeToParcel(dest, flags)
+		}
+
+		// Mirrors writeMicroZones.
+		private fun readMicroZones(parcel: Parcel): ArrayList<MicroZoneModel> {
+			val len = parcel.readInt()
+			// writeMicroZones never writes a negative count, so the parcel is malformed.
+			if (len < 0) throw NullPointerException()
+			val microZones = ArrayList<MicroZoneModel>(len)
+			for (i in 0 until len) microZones.add(MicroZoneModel.CREATOR.createFromParcel(parcel))
+			return microZones
+		}
 	}
 }
